The rifle's tests only ever fire it from the main hand, with bullets either in the main inventory or absent. Nothing checks that a rifle held in the off hand can be raised and fired, or that it finds bullets sitting in the main hand. A regression there would go unnoticed. Add coverage that firing from the off hand behaves exactly like a main-hand shot.

Every test that fires the rifle goes through the private fire() helper. It hard-codes Hand.MAIN_HAND in the call to func_77659_a and in the check on func_184600_cs. The @Before method also always puts the rifle in the main hand. So the only hand the suite ever exercises is the main one.

A player can just as well hold the rifle in the off hand. Then two things have to be right. First, the use must start with the off hand as the active hand. Second, the bullet search must find ammunition that sits in the main hand, where the rifle would normally be. The existing test with bullets in slot 5 proves that the search reaches the main inventory, but not that it looks at the hands. Nothing in the present cases would catch a rifle that ignores its off-hand use or misses bullets held in the main hand.

I don't want to copy the body of fire() into a new test. Instead I give the helper a Hand parameter and keep the no-argument fire() as a one-line call with Hand.MAIN_HAND, so every existing test keeps its exact behaviour and assertions. The release call passes the rifle stack itself and the same 71990 remaining use time, so the helper works unchanged whichever hand holds the stack. The existing comment about ending the use still holds.

The new case reuses the @Before setup but overrides it. It puts the two bullets into the main hand with func_184611_a, replacing the rifle there, and places the same rifle stack in the off hand. Then it fires with Hand.OFF_HAND. Today there is no way to express that shot, because fire() always asserts MAIN_HAND as the active hand.

The new test pins down the same outcomes as the main-hand case:
- exactly one entity is spawned,
- it is an AbstractArrowEntity with damage 30,
- the first sound is entity.dragon_fireball.explode,
- the bullet stack drops from 2 to 1,
- the rifle's damage becomes 1.

Checking the count on the very stack that sat in the main hand shows the shot drew from that hand and not from some other source. The damage check shows the wear lands on the off-hand rifle.

The expected values are concrete. With the main hand holding 2 bullets and the off hand holding the rifle, firing with OFF_HAND should give SUCCESS with OFF_HAND active, one entity, one bullet left and damage 1. The main-hand tests go through fire(), which still passes MAIN_HAND, so for example firingWithoutBulletsFiresNothing still expects an empty world and damage 0.

I am leaving the empty-hand variants alone. An off-hand rifle with no bullets at all would mostly repeat the existing no-bullet test.

@@ -50,8 +50,12 @@
 	}
 
 	private void fire() {
-		assertEquals(ActionResultType.SUCCESS, CreeperrifleItem.block.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
-		assertEquals(Hand.MAIN_HAND, player.func_184600_cs());
+		fire(Hand.MAIN_HAND);
+	}
+
+	private void fire(Hand hand) {
+		assertEquals(ActionResultType.SUCCESS, CreeperrifleItem.block.func_77659_a(world, player, hand).func_188397_a());
+		assertEquals(hand, player.func_184600_cs());
 		// Ends the use started above with 71990 as the remaining use time, as if the player
 		// released the rifle.
 		CreeperrifleItem.block.func_77615_a(rifle, world, player, 71990);
@@ -77,6 +81,21 @@
 		fire();
 		assertTrue(world.entities.isEmpty());
 		assertEquals(0, rifle.func_77952_i());
+	}
+
+	@Test
+	public void theRifleFiresFromTheOffHandWithBulletsInTheMainHand() {
+		// The bullets replace the rifle in the main hand and the rifle moves to the off hand, so
+		// the use must start with the off hand and the bullet search must look in the main hand.
+		player.func_184611_a(Hand.MAIN_HAND, bullets);
+		player.func_184611_a(Hand.OFF_HAND, rifle);
+		fire(Hand.OFF_HAND);
+		assertEquals(1, world.entities.size());
+		assertEquals(30, ((AbstractArrowEntity) world.entities.get(0)).func_70242_d(), 0);
+		assertEquals(new ResourceLocation("entity.dragon_fireball.explode"), world.sounds.get(0).getRegistryName());
+		// One of the two bullets in the main hand is used and the off-hand rifle takes the wear.
+		assertEquals(1, bullets.func_190916_E());
+		assertEquals(1, rifle.func_77952_i());
 	}
 
 	@Test
